The dashboard exposure observer restarts tracking on every home change, page start and tab enter, without checking whether the dashboard is on screen. If the home changes after the user has left the tab or the page has stopped, tracking begins again on a list nobody is looking at, and exposures may be counted for it. Hosts should be able to ask, when they create the observer, for tracking to run only while the page is started and its tab has not been left. A home change in the meantime must still take effect at the next start. Existing hosts that do not ask for this must keep today's behaviour.

Three events lead to exposureTaskOnStart: the host's onStart, onTabEnter, and a new value from the relation id collector. The method goes straight to looking up R.id.Rv in contentView and carries no condition of its own. onStop and onTabLeave are the counterparts that finish tracking, but neither of them leaves any record that the dashboard is now hidden. A start that arrives after a finish is therefore treated like any other start.

The collector is the clearest case. Suppose the page is started, the user leaves the tab, and the home then changes from 5 to 8. Under the present lines, onTabLeave finishes tracking, then the collector receives 8 and restarts exposure, because it does so whenever the current home changes. Tracking then runs on a hidden list until the next stop or tab leave. With the option on, onTabLeave also sets tabLeft to true. The collector still stores 8 as homeId, but exposureTaskOnStart returns before it looks up the list. The next onTabEnter clears tabLeft and starts tracking with 8 in place.

There is a second case with no home change at all. The user leaves the tab, sends the app to the background and comes back. Today onStart calls exposureTaskOnStart unconditionally, so tracking starts although the other tab is still selected. With the option on, pageStarted becomes true but tabLeft is still true, so that start is skipped, and tracking waits for onTabEnter. This is why I need two flags and not one: a single visible flag, set by both onStart and onTabEnter, would get this sequence wrong.

I make this an opt-in constructor parameter, onlyWhileVisible, with a default of false. SceneDashboardAdapter constructs the observer with only a view, and that call has to keep compiling and keep its current results. Some host may also rely on a home change restarting tracking while its page is hidden, so changing the default silently would be the wrong move. Because the module also contains Java code, I add @JvmOverloads, so that a constructor taking just the View remains available there too.

The check belongs inside exposureTaskOnStart and not at each caller. All three events pass through that method, and a check placed only in the collector would leave the onStart case open. The method is public, so a direct call from outside follows the same rule when the option is on; I state that in its KDoc so that it does not come as a surprise. Cancelling the collector while the dashboard is hidden would be another route, but homeId would then go stale during that time. Skipping only the start keeps the id current.

The initial values matter. pageStarted begins as false, so a relation id delivered before onStart does not start tracking when the option is on; onStart then does it. tabLeft also begins as false, because the observer may be built while its tab is already selected, in which case no enter event may ever come. The limit of this choice is that an observer built while another tab is selected counts as visible until a leave is reported. Both flags are set before the start call in their callbacks, otherwise the check would see the old state. They are plain fields, since lifecycle callbacks arrive on the main thread and the tab callbacks probably do too; that last point still has to be checked.

The finishing side needs no condition. onStop and onTabLeave keep calling exposureTaskOnStop whether the option is on or off, so a second finish after a skipped start can occur, just as leaving the tab and then stopping the page already produces two finishes today. The comments that promise a restart on every event need a qualification, both in the file header and above the collector.

A test should pin down the default first: with only a view passed, a home change after onStop still starts tracking. With the option on, it should check that a home change after a tab leave updates homeId without a start, that onStart after a tab leave does not start, and that the following onTabEnter does. It should also cover the plain path, where onStart on a fresh observer starts tracking without any tab event.

@@ -2,7 +2,8 @@
  * Drives dashboard exposure tracking from the host lifecycle, homepage tab changes and changes of
  * the current home, all through the shared SceneDashboardExposureManager. onStart, tab enter and
  * each positive relation id from RelationUtil restart tracking on the R.id.Rv list inside
- * contentView. onStop and tab leave finish it. onCreate sets the first homeId from
+ * contentView. onStop and tab leave finish it. With onlyWhileVisible set, those restarts are
+ * skipped while the page is stopped or its tab has been left. onCreate sets the first homeId from
  * AbsFamilyService and launches a single collector on a main scope, which onDestroy cancels.
  */
 package com.calverex.smart.scene.home.exposure
@@ -29,9 +30,29 @@
 
 /**
  * contentView must contain a RecyclerView with id Rv whenever tracking starts.
+ *
+ * onlyWhileVisible limits tracking to the time when the page is started and its tab has not been
+ * left. It is false by default, so that a home change restarts tracking even on a hidden
+ * dashboard.
  */
-class SceneDashboardLifecycleObserver(private val contentView: View) :
-    DefaultLifecycleObserver {
+class SceneDashboardLifecycleObserver @JvmOverloads constructor(
+    private val contentView: View,
+    private val onlyWhileVisible: Boolean = false
+) : DefaultLifecycleObserver {
+
+    /**
+     * True between onStart and onStop of the host.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from a tab leave until the next tab enter. It starts as false because the tab may
+     * already be selected when the observer is built, and then no enter event is certain.
+     */
+    private var tabLeft = false
+
+    private val dashboardVisible: Boolean
+        get() = this.pageStarted && !this.tabLeft
 
     /**
      * The relation id collector; it is non-null from onCreate until onDestroy.
@@ -62,10 +83,12 @@
             ?.registerTabChangedListener(object : ITabChangedListener {
                 override fun onTabEnter(activity: Activity) {
                    L.d(SceneDashboardExposureManager.SCENE_DASHBOARD_EXPOSURE_TAG, "  expose  onTabEnter: " )
+                    tabLeft = false
                     exposureTaskOnStart()
                 }
 
                 override fun onTabLeave(activity: Activity) {
+                    tabLeft = true
                     L.d(SceneDashboardExposureManager.SCENE_DASHBOARD_EXPOSURE_TAG, "  expose onTabLeave: " )
                     exposureTaskOnStop()
                 }
@@ -77,7 +100,14 @@
         SceneDashboardExposureManager.instance.finish()
     }
 
+    /**
+     * Restarts tracking on the Rv list. With onlyWhileVisible set, a call made while the dashboard
+     * is hidden does nothing; the next page start or tab enter that shows it starts tracking.
+     */
     fun exposureTaskOnStart() {
+        if (this.onlyWhileVisible && !this.dashboardVisible) {
+            return
+        }
 
         val rv =
             this.contentView.findViewById<RecyclerView>(R.id.Rv);
@@ -95,7 +125,8 @@
         // The guard keeps a repeated onCreate from launching a second collector.
         if (this.job == null) {
             this.job = this.mCoroutineScope.launch {
-                // Restart exposure whenever the current home changes
+                // Restart exposure whenever the current home changes. With onlyWhileVisible set and
+                // the dashboard hidden, only homeId is updated, ready for the next start.
                 this@SceneDashboardLifecycleObserver.relationId.collectLatest {
                     // Non-positive ids are ignored, so they neither change homeId nor restart
                     // tracking.
@@ -123,10 +154,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         L.d(SceneDashboardExposureManager.SCENE_DASHBOARD_EXPOSURE_TAG, "expose on page start" )
+        this.pageStarted = true
         exposureTaskOnStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        this.pageStarted = false
         L.d(SceneDashboardExposureManager.SCENE_DASHBOARD_EXPOSURE_TAG, "expose on page stop" )
         exposureTaskOnStop()
     }
